The numeric options in the Onyx config keep their defaults in two places. The occlusion distances, box margin, raycast budget, upload pacing budget and Vulkan submit depth each have a field initializer and a separate fallback literal in `load()`. The squared distance defaults are also typed in by hand as 36.0 and 9216.0.

Changing a default therefore means finding and editing every copy. Missing one leaves a fresh install and a config with a missing or garbled key starting from different values.

Each numeric default should be stated once. Loaded values, clamping and the file format must stay exactly as they are.

Each numeric option is described more than once today. `minDistRaw` starts at 6.0, and `load()` falls back to 6.0 when `occlusionMinDistance` is missing or unparsable. `maxDistRaw` and its fallback are both 96.0. The margin is 0.5 in both places, the raycast budget is 1_500_000 ns in the field against 1500.0 µs in `load()`, the pacing budget is 32 against 32.0, and the submit depth is 2 against 2.0.

On top of that, `minDistSq` and `maxDistSq` are written as 36.0 and 9216.0. Those two are only right as long as someone remembers to square the raw defaults by hand. Nothing ties these copies together, so a maintainer who changes one of them has to know about the others.

The second, smaller repetition is in how the clamped numbers are read. Five options follow the same `clamp(dbl(p, key, def), lo, hi)` shape: both distances, the margin, the budget and the pacing budget. Only `vkSubmitDepth` is read unclamped.

I want each default to be a named value that both the field initializers and `load()` use. I also want a small reader that parses a number and clamps it in one call, so every option in `load()` reads as key, default and bounds.

The defaults become private static final constants declared just above the distance fields. They are private because nothing outside this class needs them. The public volatile fields keep their names, types and meaning, since other classes read them directly: `Raycaster` compares against `budgetNanos`, `EntityOcclusion` reads `boxMargin`, and the distance fields are probably read by the ray code as well.

The constants must sit above the fields whose initializers use them. Java rejects a forward reference by simple name inside another static field's initializer, so putting them at the bottom of the class is not an option. I only move the clamp bounds into the reader's arguments rather than into constants. Each bound appears exactly once in code, so naming them would add lines without removing any copy.

I considered another approach. The field initializers could stay as they are, and `load()` could fall back to the field's current value instead of a literal. That would change behaviour: after a `/onyx reload` with a key deleted, the option would keep its live value instead of returning to the default. The existing comment on the write-if-missing branch shows the class already distinguishes "field defaults on first launch" from "live values". A shared constant keeps the current semantics exactly.

I also considered moving the boolean options into the same scheme. That would mean touching some thirty lines of `load()` and every field, and probably restructuring `render()` as well. That is a separate and much larger job.

For the squared fields, the initializers become `DEFAULT_MIN_DIST * DEFAULT_MIN_DIST` and `DEFAULT_MAX_DIST * DEFAULT_MAX_DIST`. These are compile-time constant expressions giving exactly 36.0 and 9216.0, so the comment promising "6 → 36 and 96 → 9216" stays true without edits.

The budget field becomes `(long) (DEFAULT_BUDGET_MICROS * 1000.0)`. That is 1500.0 × 1000.0 = 1500000.0, which casts to exactly 1_500_000. This is the same arithmetic `load()` already applies to the parsed micros, so the field comment stays accurate.

The new reader is nothing more than `clamp(dbl(p, key, def), lo, hi)`. Every edge case therefore behaves as it does now. A missing key or an unparsable string yields the default, which is then clamped. A "NaN" string still parses through `dbl` and passes through `clamp` exactly as before, because the same two calls run in the same order.

Two examples. Suppose the file has `occlusionMinDistance=abc` and `occlusionMaxDistance=16`. Today `dbl` returns 6.0 for the first key, `clamp` keeps it at 6.0, the max stays 16.0, and `setDistances` stores 6/16 with squares 36/256. The new reader gives the same 6.0 and 16.0 and the same stored values.

Now suppose the file has `occlusionBudgetMicros=20000` and no `uploadPacingBudget` key. Both today and afterwards, the budget clamps to 10000.0 and becomes 10_000_000 ns, and the pacing budget falls back to 32.0 and is cast to 32. `vkSubmitDepth` keeps its unclamped `(int) dbl(...)` read, now with the shared default widened from int to double. A missing key still gives 2.

Nothing written to disk changes. `render()` is untouched and still formats the live fields, so the generated file and the `fingerprint()` hash for default settings are byte-identical. The explanatory comments in `load()` about clamp order and truncation still describe the new lines, so they stay in place next to them.

A test should load an empty properties file and assert that every numeric field equals its initial value. That pins the invariant this refactor exists to protect. A second case should feed out-of-range, garbage and fractional strings and check the clamped, defaulted and truncated results against the values worked out above.

@@ -35,19 +35,31 @@
 	public static volatile boolean blockEntityFrustum = true;
 	public static volatile boolean shaderAutoDisable = true;
 
+	/**
+	 * Defaults of the numeric options, shared by the field initializers and load() so a missing or
+	 * unparsable key falls back to exactly what a fresh install starts with. Declared before the
+	 * fields that use them.
+	 */
+	private static final double DEFAULT_MIN_DIST = 6.0;
+	private static final double DEFAULT_MAX_DIST = 96.0;
+	private static final double DEFAULT_BOX_MARGIN = 0.5;
+	private static final double DEFAULT_BUDGET_MICROS = 1500.0;
+	private static final int DEFAULT_UPLOAD_PACING_BUDGET = 32;
+	private static final int DEFAULT_VK_SUBMIT_DEPTH = 2;
+
 	/** Raw distances in blocks; the squared copies are kept alongside. */
-	public static volatile double minDistRaw = 6.0;
+	public static volatile double minDistRaw = DEFAULT_MIN_DIST;
 	/**
 	 * Keep the raw and squared fields in step by going through setDistances: 6 → 36 and 96 → 9216.
 	 */
-	public static volatile double maxDistRaw = 96.0;
-	public static volatile double minDistSq = 36.0;
-	public static volatile double maxDistSq = 9216.0;
-	public static volatile double boxMargin = 0.5;
+	public static volatile double maxDistRaw = DEFAULT_MAX_DIST;
+	public static volatile double minDistSq = DEFAULT_MIN_DIST * DEFAULT_MIN_DIST;
+	public static volatile double maxDistSq = DEFAULT_MAX_DIST * DEFAULT_MAX_DIST;
+	public static volatile double boxMargin = DEFAULT_BOX_MARGIN;
 	/**
 	 * Stored in nanoseconds but written to the file in microseconds: 1_500_000 ns is 1500 µs.
 	 */
-	public static volatile long budgetNanos = 1_500_000L;
+	public static volatile long budgetNanos = (long) (DEFAULT_BUDGET_MICROS * 1000.0);
 	public static volatile boolean hiddenResultCaching = true;
 	public static volatile boolean minimalF3 = true;
 	/** Show live GPU utilization in the F3 overlay (costs a small GPU sync
@@ -97,10 +109,10 @@
 	 *  generated file); off by default. */
 	public static volatile boolean uploadPacing = false;
 	/** Sections uploaded per frame when pacing is on (clamped to 4..512). */
-	public static volatile int uploadPacingBudget = 32;
+	public static volatile int uploadPacingBudget = DEFAULT_UPLOAD_PACING_BUDGET;
 	/** Vulkan frames in flight: the command encoder's ring size and submit throttle. Hidden
 	 *  option (not written to the generated file); vanilla's 2 by default. */
-	public static volatile int vkSubmitDepth = 2;
+	public static volatile int vkSubmitDepth = DEFAULT_VK_SUBMIT_DEPTH;
 	/** Write block-entity (chest etc.) models into the vertex buffer in
 	 *  bulk per model instead of per-vertex bookkeeping (measured: nearly
 	 *  half the CPU in chest-heavy bases). */
@@ -374,12 +386,12 @@
 			shaderAutoDisable = bool(p, "shaderModAutoDisable", true);
 			// Each bound is clamped before the pair is ordered. Min 64 with max 16 gives 64/64,
 			// because setDistances raises max to min.
-			setDistances(clamp(dbl(p, "occlusionMinDistance", 6.0), 0.0, 64.0),
-					clamp(dbl(p, "occlusionMaxDistance", 96.0), 16.0, 256.0));
-			boxMargin = clamp(dbl(p, "occlusionBoxMargin", 0.5), 0.0, 2.0);
+			setDistances(num(p, "occlusionMinDistance", DEFAULT_MIN_DIST, 0.0, 64.0),
+					num(p, "occlusionMaxDistance", DEFAULT_MAX_DIST, 16.0, 256.0));
+			boxMargin = num(p, "occlusionBoxMargin", DEFAULT_BOX_MARGIN, 0.0, 2.0);
 			// Clamped in microseconds, then converted: 1500 → 1_500_000 ns, and 20000 → 10_000_000
 			// ns.
-			budgetNanos = (long) (clamp(dbl(p, "occlusionBudgetMicros", 1500.0), 50.0, 10000.0) * 1000.0);
+			budgetNanos = (long) (num(p, "occlusionBudgetMicros", DEFAULT_BUDGET_MICROS, 50.0, 10000.0) * 1000.0);
 			hiddenResultCaching = bool(p, "hiddenResultCaching", true);
 			minimalF3 = bool(p, "minimalF3", true);
 			f3GpuMeter = bool(p, "f3GpuMeter", true);
@@ -397,8 +409,8 @@
 			terrainPersistentTable = bool(p, "terrainPersistentTable", false);
 			uploadPacing = bool(p, "uploadPacing", false);
 			// The cast truncates, so 32.9 becomes 32.
-			uploadPacingBudget = (int) clamp(dbl(p, "uploadPacingBudget", 32.0), 4.0, 512.0);
-			vkSubmitDepth = (int) dbl(p, "vkSubmitDepth", 2.0);
+			uploadPacingBudget = (int) num(p, "uploadPacingBudget", DEFAULT_UPLOAD_PACING_BUDGET, 4.0, 512.0);
+			vkSubmitDepth = (int) dbl(p, "vkSubmitDepth", DEFAULT_VK_SUBMIT_DEPTH);
 			beBatchEmit = bool(p, "beBatchEmit", true);
 			beCornerDedup = bool(p, "beCornerDedup", true);
 			// The file key preferOpenGL feeds the forceOpenGL field.
@@ -491,6 +503,14 @@
 	}
 
 	/**
+	 * Reads a number like dbl() and clamps it into lo..hi; a missing or unparsable value yields the
+	 * default, clamped the same way.
+	 */
+	private static double num(Properties p, String key, double def, double lo, double hi) {
+		return clamp(dbl(p, key, def), lo, hi);
+	}
+
+	/**
 	 * Entries are trimmed, blanks are dropped and duplicates collapse: "a, ,b,a" → {a, b}. The
 	 * result is unmodifiable.
 	 */
